The set-password screen gives no feedback until the commit button is tapped. Only then does a toast say that the password is invalid or that the confirmation differs. The button is also disabled on every passing tap, even when no request goes out, for example when the target is neither password change nor registration, so the screen can end up stuck. Registration shows no progress, and both fields stay editable while a request is running. Wanted: feedback on both fields as the user types, a button that is usable only when the pair is acceptable and nothing is in flight, and both flows showing progress with the form locked during the request.

Today onClick does all the checking at tap time. It trims both fields and runs CommonUtil2.isPasswordValid on the first one, toasting err_invalid_password if that fails. It then requires the confirmation to be non-empty and equal, toasting err_diff_confirm_password otherwise. Only then does it store the password and branch on smsType. Until the tap, the user gets no hint. A toast also disappears and does not point at the field that is wrong.

The second problem is the unconditional mResetCommit.setEnabled(false) after the smsType branch. It runs whether or not one of the submit methods actually sent anything. If smsType matches neither MODIFY_PASSWORD nor REGISTER, nothing is sent, no callback ever arrives, and the button stays disabled for the life of the screen. Only the fail callbacks turn it back on, and they only exist when a request was made. The lock belongs where the request is made, not in the click handler.

Third, the two flows differ in how they show a running request. submitModifyPassword calls showProgress and hideLoading. submitRegisterPassword shows nothing, so during registration the only sign of work is a greyed button. In both flows the two edit texts stay editable while the request runs. The user can then change the visible password after the value in registerParameter has already been sent, and the screen would show something other than what the server got.

I want one piece of state to decide whether the form is usable: a public boolean submitting that is true while a request is in flight. A single method, refreshInputState, computes everything visible from the current text and that flag. It sets the inline error on each field and sets the button's enabled state to not submitting, the password valid, and the confirmation equal and non-empty. A second method, setSubmitting, sets the flag, enables or disables the two fields, and then calls refreshInputState. Because the button's state always comes from the same expression, no path can leave it disabled by accident. When a request fails and the flag drops, the button comes back exactly when the current input is still acceptable.

The text feedback comes from one TextWatcher registered on both fields in initView, right after the extras are read. Its afterTextChanged calls refreshInputState, and initView calls refreshInputState once as well, so the opening state is consistent. This probably relies on the views already being bound when initView runs. That is the usual order for this kind of base activity, and onClick already uses the same fields, but it still has to be checked. I reuse the two existing strings, err_invalid_password and err_diff_confirm_password, through setError, so no new resources are needed.

Showing errors on every keystroke needs care or it becomes noise. An empty field shows no error, so the screen does not open covered in red. For the confirmation, I show the mismatch error only when the confirmation is not a prefix of the password. While the user is still typing the confirmation towards the right value, nothing is flagged. Once a character diverges, or the confirmation runs longer than the password, the error appears. An empty confirmation is trivially a prefix, so it shows no error either. The button still needs the full equality, so a prefix alone never enables it.

Two examples. With password "abc123" and confirmation "abc12", the present code shows nothing while typing and toasts err_diff_confirm_password on tap. Under the new lines there is no error, because "abc123" starts with "abc12", and the button stays disabled because the two strings differ. With "abc123" against "abc124", the present code again stays silent until a tap. The new lines put err_diff_confirm_password on the confirmation field at the moment the last character is typed, since "abc123" does not start with "abc124", and the button stays disabled. Typing the final "3" instead of "4" clears the error and, if isPasswordValid accepts "abc123", enables the button.

I keep the tap-time validation in onClick. With the button disabled for bad input, those toasts should rarely show, but onClick is public and bound by ButterKnife. Keeping the same checks there means a programmatic click with bad input still gets the old toast instead of a request. I add a small static readPassword helper so onClick and refreshInputState read the fields the same way. It also returns an empty string if getText is null, where the present code would throw. The ordering comment in onClick stays true, and I extend it to say why the checks are repeated.

The lock moves into the submit methods, inside their registerParameter != null checks. Each one calls setSubmitting(true) right before it builds the request, and each fail callback calls setSubmitting(false) where it used to call mResetCommit.setEnabled(true). The success paths finish the screen, so they need no unlock. The comment in onClick about disabling the button goes away with the line it described. An smsType outside the two known indexes now sends nothing and leaves the button enabled, as the input warrants, and no longer locks the screen.

For registration I add showProgress before the request and hideLoading in both callbacks, matching what the modify path already does, and I rewrite its javadoc, which currently says it is sent without a progress indicator. The modify path's javadoc gets a mention of the lock. Everything that reaches the server stays the same: both requests still carry the whole serialized registerParameter with the password set, and the results (88 for a change, RESULT_OK with phoneNum and password for registration) and the launcher's handling of them are unchanged.

I considered a simpler route: keep the click-time checks and fix only the stuck button by enabling it again when no branch matched. That fixes the lock but leaves the feedback gap, and it keeps the enabled state spread over three places that each flip it by hand. That spread is how the stuck case came about. Deriving the state from one method removes that class of mistake. I also considered validating only on focus change. That leaves the button's state stale while the user is still in the confirmation field, so a per-keystroke watcher is the better fit.

One visible change for callers and tests is that the screen now opens with the commit button disabled, because both fields are empty. RegisterActivity launches this screen through startSettingPassword, and its test reaches this activity through a helper. A test that taps the button without filling the fields would now hit a disabled view and no longer see the toast, so that test probably needs to be checked. A test that fills both fields first gets the same result as before, because the watcher enables the button as the text arrives.

A test should pin down several things. The button is disabled on open. A valid matching pair enables it. A diverging confirmation sets an error on the second field, while a prefix of the password does not. After a click on the modify or register path, both fields and the button are disabled, and a fail callback restores them with the button enabled again for unchanged input. Finally, an smsType outside the two known values leaves the button enabled after a click.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,12 @@
    * sending anything.
    */
   public RequestRegisterParameter registerParameter;
+  
+  /**
+   * True while a password request is in flight; the fields and the commit button stay disabled
+   * until a failure clears it, and success finishes the screen.
+   */
+  public boolean submitting = false;
   
   
   
@@ -91,6 +99,23 @@
     smsType = getIntent().getIntExtra("target", SmsType.REGISTER.getIndex());
     registerParameter =
         (RequestRegisterParameter) getIntent().getSerializableExtra("parameter");
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshInputState();
+      }
+    };
+    mResetPassword.addTextChangedListener(watcher);
+    mSecondPassword.addTextChangedListener(watcher);
+    refreshInputState();
   }
   
   @Override
@@ -103,10 +128,11 @@
     switch (v.getId()) {
       case R.id.btn_reset_commit:
         KeyboardUtils.hideKeyboard(mResetCommit);
-        String password = mResetPassword.getText().toString().trim();
-        String secondPassword = mSecondPassword.getText().toString().trim();
+        String password = readPassword(mResetPassword);
+        String secondPassword = readPassword(mSecondPassword);
         // Validity is checked first and then the match. For example, "abc123" confirmed as
-        // "abc124" passes validity but fails the equality check.
+        // "abc124" passes validity but fails the equality check. refreshInputState keeps the
+        // button disabled for such input; the checks stay here for clicks that bypass it.
         if (!CommonUtil2.isPasswordValid(password)) {
           toast(getString(R.string.err_invalid_password));
         } else if (TextUtils.isEmpty(secondPassword) || !secondPassword.equals(password)) {
@@ -120,9 +146,6 @@
           } else if (smsType == SmsType.REGISTER.getIndex()) {
             submitRegisterPassword();
           }
-          // Disabled to block a repeat submit; the fail callbacks enable it again, and success
-          // finishes the screen.
-          mResetCommit.setEnabled(false);
         }
         break;
     }
@@ -138,12 +161,51 @@
   }
   
   /**
-   * Shows progress and sends the whole serialized parameter; on failure the id passed to fail is
-   * shown as the toast text.
+   * Shows inline errors while typing and enables the commit button only for an acceptable pair
+   * while no request is in flight. An empty field shows no error, and the confirmation is flagged
+   * only once it stops being a prefix of the password.
+   */
+  public void refreshInputState() {
+    String password = readPassword(mResetPassword);
+    String secondPassword = readPassword(mSecondPassword);
+    boolean passwordValid = CommonUtil2.isPasswordValid(password);
+    if (TextUtils.isEmpty(password) || passwordValid) {
+      mResetPassword.setError(null);
+    } else {
+      mResetPassword.setError(getString(R.string.err_invalid_password));
+    }
+    boolean confirmed = !TextUtils.isEmpty(secondPassword) && secondPassword.equals(password);
+    if (password.startsWith(secondPassword)) {
+      mSecondPassword.setError(null);
+    } else {
+      mSecondPassword.setError(getString(R.string.err_diff_confirm_password));
+    }
+    mResetCommit.setEnabled(!submitting && passwordValid && confirmed);
+  }
+  
+  /**
+   * Locks or unlocks the form around a request, so the fields cannot change while the sent
+   * password is pending and a repeat submit is blocked.
+   */
+  public void setSubmitting(boolean inFlight) {
+    submitting = inFlight;
+    mResetPassword.setEnabled(!inFlight);
+    mSecondPassword.setEnabled(!inFlight);
+    refreshInputState();
+  }
+  
+  private static String readPassword(AppCompatEditText field) {
+    return field.getText() == null ? "" : field.getText().toString().trim();
+  }
+  
+  /**
+   * Shows progress, locks the form and sends the whole serialized parameter; on failure the id
+   * passed to fail is shown as the toast text and the form is unlocked.
    */
   public final void submitModifyPassword() {
     if (registerParameter != null) {
       showProgress();
+      setSubmitting(true);
       String encryptString = CommonUtil2.toBase64Json(registerParameter);
       RequestParameter re = new RequestParameter();
       re.setEncryptText(encryptString);
@@ -160,18 +222,20 @@
         public void fail(String id, int errorCode) {
           hideLoading();
           toast(id);
-          mResetCommit.setEnabled(true);
+          setSubmitting(false);
         }
       });
     }
   }
   
   /**
-   * Sent without a progress indicator; on success the user name and the new password go back under
-   * phoneNum and password.
+   * Shows progress and locks the form like submitModifyPassword; on success the user name and the
+   * new password go back under phoneNum and password, on failure the form is unlocked.
    */
   public final void submitRegisterPassword() {
     if (registerParameter != null) {
+      showProgress();
+      setSubmitting(true);
       String encryptString = CommonUtil2.toBase64Json(registerParameter);
       RequestParameter re = new RequestParameter();
       re.setEncryptText(encryptString);
@@ -180,6 +244,7 @@
         @Override
         public void success(String id, String data) {
           //注册成功，返回用户名及密码
+          hideLoading();
           Intent intent = new Intent();
           intent.putExtra("phoneNum", registerParameter.getUserName());
           intent.putExtra("password", registerParameter.getPassword());
@@ -189,8 +254,9 @@
         
         @Override
         public void fail(String id, int errorCode) {
+          hideLoading();
           toast(id);
-          mResetCommit.setEnabled(true);
+          setSubmitting(false);
         }
       });
     }
